Several gameplay tests reach a main-menu item by counting LEFT or RIGHT presses from item 2 and then pressing SELECT blind. The records, help, options and quit tests each work out the route by hand in a comment, and none of them checks that the strip actually stopped on the intended item. A wrong count, or a menu that opens elsewhere, surfaces later as a confusing mode or category mismatch. Tests should be able to ask for a menu item directly, take the shorter way round the five wrapping items, and fail at once with a clear message if the strip is not on that item. Walking between any two items should also be covered.

The main menu strip has five items that wrap. `menuScrollsRoundAndActivatesTheItemShown` pins this down: it opens on item 2, three RIGHT presses land on 0, and LEFT from 0 lands on 4. The other tests that go through the menu rely on that arithmetic without checking it. The records test presses LEFT twice and then SELECT, with a comment that works the route out. The help test presses LEFT once. The options test presses RIGHT once. The quit test presses RIGHT twice. Each route is correct today, but each is written out by hand, and none of these tests reads `menuItem` before pressing SELECT.

That gap shows up as bad failure messages. Suppose the menu someday opened on item 3. The records test's two LEFT presses would stop on item 1, SELECT would open help, and the first failure would be `assertEquals(0, Game.mode())` reporting 2. Nothing in that message points at the menu. In the quit test it would be worse: SELECT on the wrong item might open a strip, and the test would sit in `waitFor` until it timed out. The cause is that the tests choose a number of presses instead of naming the item they want.

So I want the tests to say "go to the records item" and have one place that works out the presses and checks where the strip ended up. I will add constants for the five items in strip order, RECORDS through QUIT, plus MENU_ITEMS for the count, and a private static `menuTo(int item)` next to the other helpers at the bottom of the class. It reads `menuItem` through `Game.canvas`, which is how every test already reads it. It computes the forward distance as (item − current + MENU_ITEMS) % MENU_ITEMS. If that distance is at most MENU_ITEMS / 2, it presses RIGHT that many times. Otherwise it presses LEFT MENU_ITEMS − forward times. Then it asserts that `menuItem` equals the target, with a message naming the item it started from.

The shorter-way rule is important because it must reproduce exactly the presses each test sends today. Otherwise I would be changing what those tests exercise. From item 2 to RECORDS, forward is (0 − 2 + 5) % 5 = 3, which is more than 2, so the helper presses LEFT 5 − 3 = 2 times. That matches the records test. To HELP, forward is 4, so one LEFT press, matching the help test. To OPTIONS, forward is 1, so one RIGHT press. To QUIT, forward is 2, which equals MENU_ITEMS / 2 and so goes RIGHT twice, matching the quit test. Every existing route is preserved press for press. The only difference is the assertion after the walk, which can only tighten these tests.

One alternative is to always press RIGHT until `menuItem` matches, with a bound on the loop. That is simpler, but it would change the key sequences the tests send. It would also stop the records and help tests from exercising LEFT. Another alternative is to leave the presses inline and add an `assertEquals` on `menuItem` before each SELECT. That would check the arrival, but it keeps four hand-worked routes and four explanatory comments in step with the menu's layout. Putting the layout in one helper and a few names is the smaller lasting cost.

`menuScrollsRoundAndActivatesTheItemShown` keeps its explicit presses. Its purpose is to pin the wrap behaviour one key at a time, and routing it through the helper would hide exactly what it checks. The helper depends on that test being right, so the two should stay independent.

The helper only makes sense on the main strip, category 0. In the options test, the RIGHT that follows the first SELECT moves within category 1's strip, and that press is not a main-menu walk. I will leave it alone and say in the helper's comment that it is for the main strip. The menuScrolls test treats category 0 as the main strip: pressing back on the new-game strip returns `menuCategory` to 0.

The comments on the four converted tests need attention. The records test's "From item 2, two LEFT presses reach item 0, which opens mode 0" would now describe presses the test no longer spells out. It will say instead that the records item, two LEFT presses from where the menu opens, opens mode 0. The help comment will name the help item. The options comment will keep the part about category 1 and the first SELECT setting `soundOn` to 0, which is still true. The quit comment will keep its explanation of why the midlet is captured before quitting, and will say the quit item is selected. In quit, the order stays the same: the midlet is captured, the menu is walked, then SELECT. The capture must still come before the keys, because the wait compares against it.

Beyond converting the tests, the helper opens a case the suite lacks: walking between any pair of items, not just from the opening item 2. I will add a test after the scroll test that starts the game, checks the strip opens on NEW_GAME, and then runs over all twenty-five (from, to) pairs, calling `menuTo(from)` and then `menuTo(to)`. The pairs cover both directions and both wraps. From 0 to 4, forward is 4, so the helper presses LEFT once and crosses the low end. From 4 to 0, forward is 1, so it presses RIGHT once and crosses the high end. Pairs where from equals to press nothing, and the assertion still confirms the strip stayed put.

After all that walking, the test checks that turning the strip never activated anything: `Game.mode()` is still 1 and `menuCategory` is still 0. Both are values the existing tests already read at the menu. It then walks to HELP and presses SELECT, expecting mode 2 as the help test does. This shows that the item reached after a long series of moves is still the one SELECT opens, not some stale position.

For timing, `menuTo` reads `menuItem` right after its last key, with no `Game.ready()` in between. That is safe because the scroll test already asserts `menuItem` immediately after consecutive `Game.key` calls, so key handling on the menu takes effect before `Game.key` returns. The helper also reads the starting item freshly on every call, so it does not care where a previous walk left the strip.

The constants are private to the class and the helper is private static, so nothing outside the test changes. No helper on the `Game` side is touched, and only calls this class already makes are used: `Game.canvas`, `Game.key`, `Game.mode` and `assertEquals`, which until now the class calls only without a message. No import is needed. The assertions in the converted tests stay as they are, so nothing is loosened. Each of those tests gains one check on the menu position before it activates an item.

@@ -35,6 +35,14 @@
     private static final int DOWN = -2;
     private static final int LEFT = -3;
     private static final int RIGHT = -4;
+
+    /** The five items of the main menu strip, in the order RIGHT steps through them. */
+    private static final int MENU_ITEMS = 5;
+    private static final int RECORDS = 0;
+    private static final int HELP = 1;
+    private static final int NEW_GAME = 2;
+    private static final int OPTIONS = 3;
+    private static final int QUIT = 4;
 
     @Test
     public void startShowsTitleThenLoadingThenMenu() throws Exception
@@ -84,6 +92,33 @@
     }
 
     @Test
+    public void menuReachesEveryItemFromEveryOtherWithoutOpeningIt() throws Exception
+    {
+        Game.start(true);
+        Game.toMenu();
+        assertEquals(NEW_GAME, ((Number)Game.canvas("menuItem")).intValue());
+
+        // Each of the twenty-five pairs is walked the shorter way, so both directions and the
+        // wrap at either end are crossed; menuTo checks the item after every walk.
+        for(int from = 0; from < MENU_ITEMS; ++from)
+        {
+            for(int to = 0; to < MENU_ITEMS; ++to)
+            {
+                menuTo(from);
+                menuTo(to);
+            }
+        }
+
+        // Turning the strip only moves it: the game is still in mode 1 on the main strip.
+        assertEquals(1, Game.mode());
+        assertEquals(0, ((Number)Game.canvas("menuCategory")).intValue());
+        // The item reached after all that walking is the one SELECT opens.
+        menuTo(HELP);
+        Game.key(SELECT);
+        assertEquals(2, Game.mode());
+    }
+
+    @Test
     public void recordsPagesResetWhatTheyShowAndSaveAtOnce() throws Exception
     {
         Game.start(true);
@@ -95,9 +130,8 @@
         records[4] = 2000;
         Game.put("MainClass", "bestScore", 999);
         saveSettings();
-        // From item 2, two LEFT presses reach item 0, which opens mode 0.
-        Game.key(LEFT);
-        Game.key(LEFT);
+        // The records item, two LEFT presses from where the menu opens, opens mode 0.
+        menuTo(RECORDS);
         Game.key(SELECT);
         assertEquals(0, Game.mode());
         // Every key on these pages redraws the page, which then takes keys after 4 frames.
@@ -132,8 +166,8 @@
     {
         Game.start(true);
         Game.toMenu();
-        // LEFT from item 2 gives item 1, the help.
-        Game.key(LEFT);
+        // The help item is one LEFT press from where the menu opens.
+        menuTo(HELP);
         Game.key(SELECT);
         assertEquals(2, Game.mode());
 
@@ -160,9 +194,9 @@
     {
         Game.start(true);
         Game.toMenu();
-        // RIGHT from item 2 gives item 3, whose strip is category 1; the first SELECT there sets
-        // soundOn to 0.
-        Game.key(RIGHT);
+        // The options item opens the strip of category 1; the first SELECT there sets soundOn to
+        // 0.
+        menuTo(OPTIONS);
         Game.key(SELECT);
         assertEquals(1, ((Number)Game.canvas("menuCategory")).intValue());
         Game.key(SELECT);
@@ -426,10 +460,9 @@
         Game.start(true);
         Game.toMenu();
         // The midlet is taken before quitting so the wait can tell when the emulator has moved to
-        // another; RIGHT twice from item 2 selects item 4.
+        // another; SELECT is then pressed on the quit item.
         Object midlet = MIDletBridge.getCurrentMIDlet();
-        Game.key(RIGHT);
-        Game.key(RIGHT);
+        menuTo(QUIT);
         Game.key(SELECT);
         Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertFalse(MIDletBridge.getCurrentMIDlet().getClass().getName().startsWith("dakar"));
@@ -451,6 +484,29 @@
         Game.ready();
     }
 
+    /**
+     * Turns the main menu strip, category 0, to the given item the shorter way round and checks
+     * that the strip shows it; with five items that wrap, no item is more than two presses away.
+     */
+    private static void menuTo(int item) throws Exception
+    {
+        int current = ((Number)Game.canvas("menuItem")).intValue();
+        int forward = (item - current + MENU_ITEMS) % MENU_ITEMS;
+
+        if(forward <= MENU_ITEMS / 2)
+        {
+            for(int step = 0; step < forward; ++step)
+                Game.key(RIGHT);
+        }
+        else
+        {
+            for(int step = forward; step < MENU_ITEMS; ++step)
+                Game.key(LEFT);
+        }
+
+        assertEquals("menu item after walking from " + current, item, ((Number)Game.canvas("menuItem")).intValue());
+    }
+
     private static void saveSettings() throws Exception
     {
         Object midlet = Game.get("MainClass", "instance");
